The profile screen repeats two expressions in several places: the chain that reads the logged-in user's id from the session, and the code that derives and shows the constellation from the profile's birth value. The constellation code already exists in identical copies for loading and for birthday editing. Each copy should exist once, so the copies cannot drift apart, while the screen behaves exactly as it does today.

The activity asks the session for the current user's id in four places, and each time it writes out `AppSession.getLoginResponse().getUserVo().getUserId()` in full. The four places are the own-profile check in `onUserDetailSuccess`, the detail request in `loadUserDetail`, the auto-login after a successful edit in `onEditInfoSuccess`, and the own-profile guard on the birthday row. The constellation code has the same problem. It appears once when the profile loads and again after a new birthday is chosen. Each time, the birth value goes through `Long.valueOf`, then `DateUtil.fromMillis`, then `ConstellationUtil.getConstellation`, and the result goes into `constellationTv`. If someone later changes how birth is interpreted in one copy, for example seconds instead of milliseconds, the other copy would quietly show a different sign.

I plan to add two small private methods. One returns the logged-in id. The other refreshes the constellation view from `userVo`. The comment explaining that birth is read as epoch milliseconds moves onto the second method, since that is now the one place where this holds. I keep `onAutoLoginSuccess` as it is. It reads the session's user object with a null check so it can restore that user, which is a different job from fetching the id. Folding it into the helper would drop its null check.

I also do not merge the two own-profile conditions into one shared check, even though they look alike. `onUserDetailSuccess` compares the intent's `userId` with the logged-in id. The birthday guard compares the loaded `userVo`'s id, and it first requires `userVo` to be non-null. A single predicate would change which value decides the outcome, so each comparison stays where it is and only its session lookup changes. The helper returns a long. The id is probably a primitive long already, since it is passed to `withLong` and compared with the `long userId` field. If it is a boxed value, returning long unboxes it, and the birthday comparison still works by value.

Behaviour stays the same in each case. Say the logged-in id is 7 and the screen opens with id 7. Today `7 == 7` hides chat, more and the city row, and `loginUserId()` returning 7 gives the same result. With id 12, chat becomes visible in both versions. Suppose the picker yields "1990年05月20日". `birthdayFormat` parses it to that day's millisecond timestamp and stores it with `setBirth`. `showConstellation()` then runs the same `Long.valueOf` and `fromMillis` chain as the inline line did, so the same sign appears before `saveUserInfo` is called. If the session holds no login response, the helper throws the same NullPointerException the inline chain would throw.

No caller is affected. `start`, the public fields and the click handling keep their signatures. The tests only wait for `userVo`, click `birthdayRl` and check the visibility of `chatTv`. A useful test would load a profile whose birth is a known millisecond value. It would check that the constellation text matches the sign for that date, both after loading and after a picker date is confirmed, so that the single helper is covered on both paths.

@@ -105,13 +105,11 @@
 
         idTv.setText(userVo.getUserId() + "");
         sexTv.setText(userVo.getSex() == 1 ? "男" : "女");
-        // The birth value goes through Long.valueOf into DateUtil.fromMillis, so it is read as
-        // epoch milliseconds before the constellation is derived.
-        constellationTv.setText(ConstellationUtil.getConstellation(DateUtil.fromMillis(Long.valueOf(userVo.getBirth()))));
+        showConstellation();
         cityTv.setText(userVo.getCity());
 
         // viewing one's own profile hides chat, report and city
-        if (userId == AppSession.getLoginResponse().getUserVo().getUserId()) {
+        if (userId == loginUserId()) {
             chatTv.setVisibility(View.GONE);
             more.setVisibility(View.GONE);
             cityRl.setVisibility(View.GONE);
@@ -147,7 +145,22 @@
         userId = getIntent().getLongExtra("id", -1);
         // Sends the logged-in id and the viewed id. The answer comes back through
         // onUserDetailSuccess or onUserDetailFailed.
-        userInfoPresenter.getUserDetail(AppSession.getLoginResponse().getUserVo().getUserId(), userId);
+        userInfoPresenter.getUserDetail(loginUserId(), userId);
+    }
+
+    /**
+     * Id of the logged-in user from the session's saved login response.
+     */
+    private long loginUserId() {
+        return AppSession.getLoginResponse().getUserVo().getUserId();
+    }
+
+    /**
+     * Shows the constellation for userVo's birth. The birth value goes through Long.valueOf into
+     * DateUtil.fromMillis, so it is read as epoch milliseconds before the constellation is derived.
+     */
+    private void showConstellation() {
+        constellationTv.setText(ConstellationUtil.getConstellation(DateUtil.fromMillis(Long.valueOf(userVo.getBirth()))));
     }
 
     @Override
@@ -164,7 +177,7 @@
     public void onEditInfoSuccess(NetWordResult msg) {
         // Reloads the logged-in user via auto-login so the saved session can pick up the edited
         // profile in onAutoLoginSuccess.
-        loginPresenter.autoLogin(AppSession.getLoginResponse().getUserVo().getUserId());
+        loginPresenter.autoLogin(loginUserId());
     }
 
     public final void saveUserInfo() {
@@ -222,7 +235,7 @@
             case R.id.birthdayRl:
                 // The birthday can be edited only on one's own profile; on anyone else's, or before
                 // the profile has arrived, the click does nothing.
-                if (userVo != null && AppSession.getLoginResponse().getUserVo().getUserId() == userVo.getUserId()) {
+                if (userVo != null && loginUserId() == userVo.getUserId()) {
                     final DatePickerDialog datePicker = new DatePickerDialog(this);
                     // Not cancelable, so only the ok or cancel views close the dialog.
                     final AlertDialog dialog = new AlertDialog.Builder(this)
@@ -238,7 +251,7 @@
                                 // failure is only printed, and finally dismisses the dialog either
                                 // way.
                                 userVo.setBirth(birthdayFormat.parse(datePicker.selectedDate).getTime());
-                                constellationTv.setText(ConstellationUtil.getConstellation(DateUtil.fromMillis(Long.valueOf(userVo.getBirth()))));
+                                showConstellation();
                                 saveUserInfo();
                             } catch (ParseException e) {
                                 e.printStackTrace();
